Some XMLTV guides leave out a programme's stop time, which the format allows. Those entries vanish today, so a channel whose guide gives only start times shows nothing. Keep them, ending when the channel's next programme begins, without altering programmes that already have a stop.

The check at the closing programme tag demands `end > start`, and the comment above it says both times must have parsed to nonzero values. A missing stop therefore arrives as zero and fails. Take a channel with starts at 20:00, 20:15 and 21:45 and no stops: all three are rejected under the present condition, and the channel gets no entry in `raw` at all. The start times alone are enough to work out the first two ends.

I can't settle the end while reading the tag, because the next programme hasn't been read yet and files need not be in order. The natural place is the final step over `raw`, where each channel's list is already sorted by start and duplicates are dropped. So a zero end passes through as a marker if its start lies inside the window, and is resolved there. In the example the result is 20:00 to 20:15 and 20:15 to 21:45. The 21:45 entry has no successor, so I leave it out rather than invent a length. Where the guide has a hole, the next start could be days away, so I cap a derived end at six hours after the start.

Two things need care. Today, if one source lacks a stop and another has it for the same start, the complete one is kept. A plain sort by start could now let the incomplete one win, so entries with a real end must sort first among equal starts. Also, a channel whose only entry has no stop would end up with an empty list, so I filter such channels out; otherwise the map could look non-empty while holding no programmes.

A stop that is present but unreadable probably also becomes zero and will be treated as missing, which seems reasonable. A nonzero stop at or before the start is still rejected. A test should pin down the three-start example, the six-hour cap, the preference for a complete duplicate, and a lone entry without a stop leaving no key. Guides already saved on disk probably gain these programmes only once they are rebuilt.

@@ -138,10 +138,19 @@
 
         return raw.mapValues { e ->
             val seen = HashSet<Long>()
-            // sortedBy is stable, so for equal start times the programme from the earlier source,
-            // or from earlier in the file, is the one kept.
-            e.value.sortedBy { it.start }.filter { seen.add(it.start) }
-        }
+            // For equal start times a programme with a known end wins. The sort is stable, so
+            // otherwise the one from the earlier source, or from earlier in the file, is kept.
+            val sorted = e.value.sortedWith(compareBy<Prog>({ it.start }, { it.end == 0L }))
+                .filter { seen.add(it.start) }
+            // An end of 0 means the guide gave no stop time. Such a programme runs until the next
+            // one starts, but at most 6 hours. Without a next one it is dropped.
+            sorted.mapIndexedNotNull { i, p ->
+                if (p.end != 0L) p
+                else sorted.getOrNull(i + 1)?.let { next ->
+                    Prog(p.title, p.start, minOf(next.start, p.start + 6 * 60 * 60 * 1000L), p.desc)
+                }
+            }
+        }.filterValues { it.isNotEmpty() }
     }
 
     private fun parse(
@@ -207,10 +216,11 @@
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "channel" -> channelId = null
                     "programme" -> {
-                        // Both times must have parsed to nonzero values, the end must come after
-                        // the start, and the programme must overlap the window. One ending a
-                        // minute after min is still kept.
-                        if (progChannel != null && start > 0 && end > start && end > min && start < max) {
+                        // The end must come after the start, and the programme must overlap the
+                        // window. One ending a minute after min is still kept. Without a stop time
+                        // end is 0; the start must then lie in the window, and build sets the end.
+                        val endOk = if (end == 0L) start > min else end > start && end > min
+                        if (progChannel != null && start > 0 && endOk && start < max) {
                             val p = Prog(title.ifEmpty { tr("Sendung") }, start, end, desc)
                             val t = imap[progChannel] ?: byId[progChannel.lowercase(Locale.ROOT)]
                             // The same Prog instance is added to every matched channel URL.
